The date glyph's placement is fixed in the code. Numbers always draw at the screen-width scale, solar-term glyphs always shrink to 85 percent of it, and the glyph is always lifted by a fifth of half the view height. A screen that puts this view in a shorter or differently shaped container cannot move or resize the glyph without editing the widget. Callers need to be able to set the number scale, the solar-term scale and the vertical lift, and to return to today's look. Until they change anything, the widget must look exactly as it does now.

Right now NumberView works out its drawing rectangle once, on the first onDraw after new images are loaded. It takes the black image's pixel size and multiplies it by SCALE, the screen width over 1242. It then applies an extra factor: SCALE1, which is 1, in number mode, or a literal 0.85f when solarTermName is non-empty. It centers the result in the view. Last, it shifts the rectangle up by centerY * 0.2f. All three of those numbers sit inline in onDraw, so no caller can change them. Any different layout of the fragment that hosts this view is stuck with a glyph that sits a fixed distance above center at a fixed size.

What is missing is a small public surface for glyph placement. I want three settings: an extra scale for number mode, an extra scale for solar-term mode, and the vertical offset ratio. Each gets a setter and a getter. I also want one call that puts all three back to their defaults. The defaults must be exactly today's values, so ContentFragment keeps calling setDate(content_date) or setDate(content_date, solar_term) and gets the same rectangle it gets now.

I keep SCALE1 as the default for the number scale, because it already names that value. I add two private constants, DEFAULT_SOLAR_TERM_SCALE at 0.85f and DEFAULT_VERTICAL_OFFSET_RATIO at 0.2f, so the magic numbers in onDraw get names. I put the three instance fields next to the other drawing state after porterDuffXfermode, each starting from its default. SCALE itself stays untouched. It is the screen-width factor, and the new scales multiply on top of it rather than replacing it.

In onDraw, extraScale now picks mNumberScale or mSolarTermScale on the same solarTermName.isEmpty() test, and the upward shift becomes centerY * mVerticalOffsetRatio. I keep the arithmetic in the same shape, so the default values give the same float results as the old literals. The old expression was an int minus an int minus a float, then cast to int. The new one subtracts a float that I compute first from the same product, so the casts land on the same pixels.

The cached rectangle is the reason a setter cannot just store a value. mBitmapRect is only rebuilt when it is null, and today only setNumber and setSolarTerms null it. So each setter clears mBitmapRect and calls invalidate() through one private helper, and the next draw recomputes with the new value. The gradient does not depend on any of these settings, so I leave mLinearGradient alone. A setter that receives the value already stored returns early and skips the needless redraw.

I considered a single setter that takes all three numbers. I dropped it because a screen usually wants to change just one of them, typically the lift, and Kotlin callers like ContentFragment can use separate getter and setter pairs as properties. I also considered XML attributes, which would be the more usual Android route. They need a declare-styleable resource outside this class, though, and the view is created from layout with only the default attrs today. Programmatic setters cover the need without that.

Input checking matters here because the values end up as rectangle coordinates. A scale of zero gives an empty rectangle, and a negative scale flips left past right. NaN casts to 0 through (int), and infinity casts to Integer.MAX_VALUE, both of which silently produce nonsense. I reject any scale that is not strictly positive and finite with an IllegalArgumentException. The test !(scale > 0) catches NaN as well as zero and negatives. For the offset ratio I allow any finite value: 0 centers the glyph, and a negative value moves it below center, which is a reasonable thing for a screen to ask for. Only NaN and infinity are rejected there. The file has no error handling of its own to copy, and throwing on a bad argument is the least surprising behavior for a public setter.

Here is a worked example, using the case already described in the onDraw comment, with SCALE at 1: a 400x300 black image in a 1000x600 view. In number mode with defaults, halfWidth is 200 and halfHeight is 150, the center is (500, 300), and the shift is 300 * 0.2 = 60. That gives (300, 90, 700, 390), the same as today. If a caller sets the vertical offset ratio to 0, the shift is 0 and the rectangle becomes (300, 150, 700, 450), centered in the view. Under the present code there is no way to reach that second result.

The same image in solar-term mode with defaults goes through 400 * 0.85 = 340 and 300 * 0.85 = 255. So halfWidth is 170 and halfHeight is 127, and the rectangle is (330, 113, 670, 367), again unchanged from today. If a caller sets the solar-term scale to 1, a term glyph draws at the same (300, 90, 700, 390) as a number does. That is useful when a screen wants terms and numbers to line up.

The reset call restores SCALE1, DEFAULT_SOLAR_TERM_SCALE and DEFAULT_VERTICAL_OFFSET_RATIO together and goes through the same helper, so it redraws once. The settings live on the view instance and survive setDate. They also survive the theme-change path in onMessageEvent, because that path only re-runs setDate, and setDate touches mDate, solarTermName, the gradient and the images, never the placement fields. That is the behavior I want: a screen configures placement once after findViewById and then feeds dates.

A few comments become false or incomplete and have to follow. The file header says onDraw rebuilds the rectangle from the view size, and now it also uses the placement settings. The SCALE comment says a 1242-wide screen draws images at natural size, which now holds only before the mode scale. The solarTermName comment mentions a fixed smaller scale. The loadRawImage comment names "the solar-term factor" as one of the size inputs. The onDraw example comment still holds, but it should say that 0.2 is the default ratio, not a fixed one.

Tests should pin down a few things. First, that default placement gives (300, 90, 700, 390) and (330, 113, 670, 367) for the example above, so nothing moves for existing screens. Second, that a ratio of 0 centers the glyph and a negative ratio puts the top below the default position. Third, that each setter clears the cached rectangle, so a draw after the setter uses the new value even without a new setDate. Fourth, that NaN, zero, negative and infinite scales, and NaN or infinite ratios, throw IllegalArgumentException and leave the stored values unchanged, since the check runs before the assignment. Last, that the reset call returns all three getters to their default values.

One edge case remains. Calling a setter before any image is loaded just clears a rectangle that is already null and invalidates. onDraw still returns early on a null black bitmap, so the settings simply wait for the first setDate. Besides onDraw, only the getters and the setters' equality checks read the new fields.

@@ -1,7 +1,8 @@
 /*
  * Draws a day number or a solar-term glyph as a cut-out in a theme-tinted backdrop, with a golden
  * image laid on top. setDate loads a black and a golden image pair from raw resources and clears
- * the cached gradient and rectangle, which onDraw rebuilds from the current view size. The black
+ * the cached gradient and rectangle, which onDraw rebuilds from the current view size and the
+ * glyph placement settings (the scale for each mode and the vertical offset ratio). The black
  * image is drawn with XOR inside a separate layer so its opaque pixels erase the backdrop, then
  * the golden image is drawn normally into the same rectangle. The view hears theme change events
  * from EventBus only while attached, and reloads through setDate so the new theme colors are used.
@@ -41,14 +42,26 @@
     private static final int BACKGROUND_DARK = Color.argb(0xd8, 0, 0, 0);
     /**
      * Scales image pixels by screen width against a 1242-pixel reference; on a screen 1242 pixels
-     * wide the images draw at their natural size.
+     * wide the images draw at their natural size before the scale of the current mode is applied.
      */
     private final static float SCALE = (float) AppInfo.SCREEN_WIDTH / (float) 1242;
+    /**
+     * Default extra scale in number mode.
+     */
     private final static float SCALE1 = 1f;
+    /**
+     * Default extra scale in solar-term mode, which draws the glyph smaller than a number.
+     */
+    private final static float DEFAULT_SOLAR_TERM_SCALE = 0.85f;
+    /**
+     * Default upward shift of the glyph, as a fraction of half the view height.
+     */
+    private final static float DEFAULT_VERTICAL_OFFSET_RATIO = 0.2f;
     private Paint mPanit;
     private String mDate;
     /**
-     * Empty selects number mode; non-empty selects solar-term mode and a smaller drawing scale.
+     * Empty selects number mode; non-empty selects solar-term mode and the solar-term drawing
+     * scale.
      */
     private String solarTermName = "";
     /**
@@ -61,6 +74,19 @@
     private LinearGradient mLinearGradient;
     private PaintFlagsDrawFilter drawFilter;
     private PorterDuffXfermode porterDuffXfermode;
+    /**
+     * Extra scale applied on top of SCALE in number mode.
+     */
+    private float mNumberScale = SCALE1;
+    /**
+     * Extra scale applied on top of SCALE in solar-term mode.
+     */
+    private float mSolarTermScale = DEFAULT_SOLAR_TERM_SCALE;
+    /**
+     * How far the glyph is lifted above the vertical center, as a fraction of half the view
+     * height; 0 centers it and a negative value moves it down.
+     */
+    private float mVerticalOffsetRatio = DEFAULT_VERTICAL_OFFSET_RATIO;
 
     public NumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +99,80 @@
 
     public NumberView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the extra scale for day numbers, applied on top of the screen-width scale. The default
+     * 1 draws numbers at the screen-width scale alone. The scale must be positive and finite.
+     */
+    public void setNumberScale(float scale) {
+        checkScale(scale);
+        if (mNumberScale == scale) return;
+
+        mNumberScale = scale;
+        requestGlyphLayout();
+    }
+
+    public float getNumberScale() {
+        return mNumberScale;
+    }
+
+    /**
+     * Sets the extra scale for solar-term glyphs, applied on top of the screen-width scale. The
+     * default 0.85 draws them slightly smaller than numbers. The scale must be positive and finite.
+     */
+    public void setSolarTermScale(float scale) {
+        checkScale(scale);
+        if (mSolarTermScale == scale) return;
+
+        mSolarTermScale = scale;
+        requestGlyphLayout();
+    }
+
+    public float getSolarTermScale() {
+        return mSolarTermScale;
+    }
+
+    /**
+     * Sets how far the glyph is lifted above the vertical center, as a fraction of half the view
+     * height. 0 centers it, the default 0.2 lifts it by a fifth of half the height, and a negative
+     * value moves it down. The ratio must be finite.
+     */
+    public void setVerticalOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
+        if (mVerticalOffsetRatio == ratio) return;
+
+        mVerticalOffsetRatio = ratio;
+        requestGlyphLayout();
+    }
+
+    public float getVerticalOffsetRatio() {
+        return mVerticalOffsetRatio;
+    }
+
+    /**
+     * Restores the default scales and vertical offset ratio.
+     */
+    public void resetGlyphPlacement() {
+        mNumberScale = SCALE1;
+        mSolarTermScale = DEFAULT_SOLAR_TERM_SCALE;
+        mVerticalOffsetRatio = DEFAULT_VERTICAL_OFFSET_RATIO;
+        requestGlyphLayout();
+    }
+
+    private static void checkScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
+
+    private void requestGlyphLayout() {
+        // The rectangle is only rebuilt when it is null, so a placement change drops it.
+        mBitmapRect = null;
+        invalidate();
     }
 
     /**
@@ -165,7 +265,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // No density scaling is applied, so the drawn size depends only on the file's pixels,
-        // SCALE and the solar-term factor.
+        // SCALE and the scale of the current mode.
         options.inScaled = false;
         return BitmapFactory.decodeResource(getResources(), resId, options);
     }
@@ -174,20 +274,22 @@
     protected void onDraw(Canvas canvas) {
         if (mBlackNumberBitmap == null || mBlackNumberBitmap.isRecycled()) return;
 
-        // The rectangle is computed on the first draw after new images, because it needs the
-        // laid-out size. E.g. with SCALE 1, a 400x300 image in a 1000x600 view gives half sizes
-        // 200 and 150 and a center of (500, 300). The upward shift is 300*0.2 = 60, so the
-        // rectangle is (300, 90, 700, 390).
+        // The rectangle is computed on the first draw after new images or a placement change,
+        // because it needs the laid-out size. E.g. with SCALE 1 and the default number scale 1, a
+        // 400x300 image in a 1000x600 view gives half sizes 200 and 150 and a center of
+        // (500, 300). The default offset ratio gives an upward shift of 300*0.2 = 60, so the
+        // rectangle is (300, 90, 700, 390); a ratio of 0 gives (300, 150, 700, 450).
         if (mBitmapRect == null) {
-            float extraScale = solarTermName.isEmpty() ? SCALE1 : 0.85f;
+            float extraScale = solarTermName.isEmpty() ? mNumberScale : mSolarTermScale;
             int halfWidth = (int) ((float) mBlackNumberBitmap.getWidth() * SCALE * extraScale) / 2;
             int halfHeight = (int) ((float) mBlackNumberBitmap.getHeight() * SCALE * extraScale) / 2;
             int centerX = getWidth() / 2;
             int centerY = getHeight() / 2;
+            float verticalOffset = centerY * mVerticalOffsetRatio;
             mBitmapRect = new Rect(centerX - halfWidth,
-                    (int) (centerY - halfHeight - centerY * 0.2f),
+                    (int) (centerY - halfHeight - verticalOffset),
                     centerX + halfWidth,
-                    (int) (centerY + halfHeight - centerY * 0.2f));
+                    (int) (centerY + halfHeight - verticalOffset));
         }
 
         // A separate layer keeps the XOR erase inside this view's own drawing instead of cutting
